The circular progress view only fits its ring to the view's width. In a view that is shorter than it is wide, the background ring and the arc run past the top and bottom edges and get clipped. Padding is ignored, so the ring always touches the outer edges. The arc's bounds are also truncated to whole pixels, while the ring uses the fractional radius, so for some sizes the arc sits half a pixel off the ring. The ring, arc and percentage should share one true centre and fit wholly inside the padded content area at any aspect ratio.

The view keeps three pieces of geometry: a `radius`, the recorded `viewWidth` and `viewHeight`, and a lazily built `arcRect`. `onSizeChanged` sets the radius to `(getWidth() - strokeWidth) / 2`, records the size and nulls `arcRect`. On the next draw `initArcRect` rebuilds the bounds. `onDraw` then draws the background circle at `viewWidth / 2, viewHeight / 2`, the arc into `arcRect`, and the text at the same integer centre.

The first problem is that the radius depends only on the width. Take a view 200 px wide and 160 px high with a 6 px stroke. The radius becomes (200 − 6) / 2 = 97. The circle is centred at (100, 80), so it reaches from −17 to 177 vertically in a view that is 160 high. In `initArcRect`, `tmpRadius` is 194 and `top` is (160 − 194) / 2 = −17, so the arc is clipped in the same way. Any layout that gives this view a non-square box cuts the ring off.

The second problem is padding. Nothing reads `getPaddingLeft()` or the other paddings. A 200 × 200 view with 10 px padding on every side still gets radius 97 and a ring that touches the outer edge. Setting padding on the view has no visible effect.

The third problem is precision. `(int) radius * 2` casts the radius to an int before doubling it, and `left` and `top` use integer division. The circle, meanwhile, is drawn with the float `radius` around an integer-divided centre. For a 201 × 201 view with a 6 px stroke the radius is 97.5. The circle sits at (100, 100) with radius 97.5. The arc bounds are 3 to 197, so its centre is 100 but its radius is 97. The true centre of the view is 100.5. The arc and the ring it is meant to overlay disagree by half a pixel, and neither is centred.

All three come from the same place: the geometry is computed in two different ways, in two different methods, from the width alone. I want one routine that derives the centre, the radius and the arc bounds together, in floats, from the padded content area. The circle, the arc and the text then all read the same values.

The first option the code suggests is to keep computing in `onSizeChanged` and only switch to the smaller side there. Padding, though, can change without the size changing. `onSizeChanged` would then not run, and the ring would stay where it was. A padding change through `setPadding` already invalidates the view, so it will be redrawn. Because of that, I prefer to derive the geometry at draw time. The arithmetic is a handful of float operations. I keep a single `RectF` instance and only `set` it on each draw, so nothing new is allocated per frame.

`initArcRect` therefore changes its job. It allocates `arcRect` once if it is null. Then it takes the content width and height, which are the recorded size minus the horizontal or vertical padding, clamped at zero. It puts `centerX` and `centerY` at the middle of the content box as floats. It sets `radius` to half the smaller content side minus `halfStroke`, clamped at zero, and sets the arc bounds to the square around that centre. `onSizeChanged` only needs to store `w` and `h`. Clearing `arcRect` there is no longer needed, because the bounds are rewritten every draw. The initial value of 150 for `radius` is kept, but it is overwritten before anything is drawn.

Subtracting `halfStroke` keeps the whole stroke inside the content box. A stroke is painted centred on the path, so half of it falls outside the radius. The old formula did the same thing horizontally with `(width - strokeWidth) / 2`. The new one applies it to whichever side is smaller. `halfStroke` also still nudges the text baseline, so the field comment has to say that it now serves both purposes.

In `onDraw` the circle and the text use `centerX` and `centerY` instead of `viewWidth / 2` and `viewHeight / 2`. The text keeps its existing vertical offset, `halfStroke + CommonUtils.spToPx(textSize) / 4`, added to the new centre. Re-centring the text with font metrics would move it for every current user. That is a separate visual decision, and I leave it out. The colour logic, the sweep angle from `progress / maxProgress`, the start at −90 degrees and the text content all stay as they are.

Here are the new values for the same examples. For 200 × 160 with a 6 px stroke and no padding, the smaller side is 160, so the radius is 80 − 3 = 77. The centre is (100, 80) and the arc bounds are 23 to 177 horizontally and 3 to 157 vertically. The ring fits exactly, with the stroke ending on the top and bottom edges. For 201 × 201 the centre is (100.5, 100.5) and the radius is 97.5. Both the ring and the arc use exactly that, so the arc bounds are 3 to 198. For 200 × 200 with 10 px padding the content box is 180 square, so the radius is 87 around (100, 100).

For square views without padding, with an even size and an even stroke width, which is probably how the recommendation item layouts use it, nothing moves. Width 200 with stroke 6 gives radius 97, centre (100, 100) and bounds 3 to 197, just as before. Callers only pass a progress value and a colour label through `setProgressAndLabel`, and that method is untouched, so every call site compiles and behaves the same for the common case.

There are some edge cases. If the padding exceeds the size, the content dimensions clamp to zero. If the view is smaller than the stroke, the radius clamps to zero rather than going negative. In both cases a degenerate rect is drawn instead of an inverted one. `viewWidth` and `viewHeight` are still populated from `onSizeChanged` before the first layout-driven draw, as before. A draw before any size is known gives a zero-size ring at the padding corner, which is harmless.

The comments need to follow the code. The class header currently says `onSizeChanged` sets the radius and clears the arc bounds, and that is no longer true. The worked example inside `initArcRect` describes the old width-only computation and must be replaced with a correct one. The `onSizeChanged` comment about the radius using only the width must go as well.

A test should pin down several cases. A 200 × 160 view with a 6 px stroke must give radius 77 and arc bounds (23, 3, 177, 157). A 201 × 201 view must give arc bounds whose centre equals the circle centre, 100.5. A 200 × 200 view with 10 px padding must give radius 87 around (100, 100). Changing only the padding on an already laid-out view must move the ring on the next draw.

@@ -2,8 +2,8 @@
  * A static circular progress view that draws a background ring, an arc and a percentage text,
  * coloured according to a label string. setProgressAndLabel stores both values and invalidates.
  * onDraw picks the colours from the label, sweeps the arc and writes the progress followed by a
- * percent sign. onSizeChanged records the size, sets the radius and clears the arc bounds so the
- * next draw rebuilds them.
+ * percent sign. onSizeChanged records the size; every draw then fits the ring to the smaller side
+ * of the padded content area and derives the centre, the radius and the arc bounds from that.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -30,7 +30,8 @@
 
     /**
      * The stroke is 2 dp converted to pixels when the view is constructed. halfStroke is derived
-     * from it once and later nudges the text baseline downward.
+     * from it once; it insets the ring so the whole stroke stays inside the content area and
+     * nudges the text baseline downward.
      */
     private float strokeWidth = CommonUtils.dpToPxInt(2.0F);
 
@@ -38,6 +39,8 @@
 
     private float halfStroke = strokeWidth / 2;
     private float radius = 150;
+    private float centerX;
+    private float centerY;
 
     private int initialValue = 0;
     private int progress = 0;
@@ -89,18 +92,23 @@
     private RectF arcRect;
 
     private void initArcRect() {
-        // Built on the first draw after each onSizeChanged call, so the arc follows the view's size.
+        // Rebuilt on every draw from the current size and padding, so the arc and the background
+        // ring always share one centre and one radius.
         if (arcRect == null) {
             arcRect = new RectF();
-            // Width 200 px and stroke 6 px give radius 97, so the square side is 194 and the
-            // bounds run from 3 to 197 in a 200 px high view.
-            int tmpRadius = (int) radius * 2;
-            int left = (viewWidth - tmpRadius) / 2;
-            int top = (viewHeight - tmpRadius) / 2;
-            int right = tmpRadius + left;
-            int bottom = tmpRadius + top;
-            arcRect.set(left, top, right, bottom);
         }
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
+        // The ring fits the smaller side of the content area, inset by half the stroke so the
+        // stroke is not clipped. Width 200 px, height 160 px and stroke 6 px give radius 77, so
+        // the bounds run from 23 to 177 horizontally and from 3 to 157 vertically.
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - halfStroke);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -134,25 +142,22 @@
         float progressAngle = (float) progress / (float) maxProgress * 360f;
 
         //先画最底部的圆形
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
         canvas.drawArc(arcRect, -90, progressAngle, false, progressPaint);
 
         //画百分比
-        canvas.drawText(progress + "%", viewWidth / 2, viewHeight / 2 + halfStroke + CommonUtils.spToPx(textSize) / 4, textPaint);
+        canvas.drawText(progress + "%", centerX, centerY + halfStroke + CommonUtils.spToPx(textSize) / 4, textPaint);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius uses only the width, inset by half the stroke on each side, while the centre
-        // uses both width and height.
-        radius = (getWidth() - strokeWidth) / 2;
-
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        arcRect = null;
+        // Only the size is recorded here. The centre, the radius and the arc bounds are derived
+        // from it and from the padding on every draw, so a padding change is picked up as well.
+        viewWidth = w;
+        viewHeight = h;
     }
 
 }
